Several of the screen tests claim more than they check. The About test only feeds the correct unlock keys, so a broken sequence check that unlocks on any hash-then-5 would still pass. The pause test never looks at the screen the right soft key opens, or whether the game stands still there. The extended-game test never checks the pieces it deals. The puzzle picker is only pushed upwards, never downwards. These screens and keys should be covered in both directions, so that a regression in any of them fails a test.

The tests drive the real canvas through key presses and then read its state. Most follow one pattern: start a game, press something, assert a flag or screen id, then return to the main menu. Read against their names, several stop halfway.

The About test proves that hash, 2 and 5 set `MtetrisCanvas.cheatUnlocked`. It never proves that anything else leaves the flag alone. If the sequence check were loosened to look only at the last key, or only at whether hash was seen at all, the test would still pass. A negative case is the cheapest way to pin this down. I want one case with the 2 missing (hash then 5) and one with the right keys out of order (2, hash, 5). The comment in the existing test says the 5 also leaves the screen, so both presses should end on screen 1, and the flag should stay false in both. As a last check that the game agrees, 9 in a new classic game must still leave `canvas.level` at 0, as the existing "locked test keys" assert already expects.

The new case has to run before the unlocking test, because the flag is static. The class is sorted by name. A name starting with `aboutIgnores` sorts before `aboutTakes`, so it sees the flag clear, and the existing reset at the end of the unlocking test still guards everything after it.

The extended-game test is named for dealing its pieces but only asserts `pieceTypeCount` is 10. I can check every entry of `canvas.pieceSeq` against the range 0 to `pieceTypeCount` minus 1. The test already indexes the array with `pieceSeq[0]` and compares it to an int, so looping over its length and comparing each entry works whatever its element type. This assumes every slot of the sequence holds a dealt piece, which is probably how the queue works, since the test reads slot 0 as the current piece.

The same test's square branch makes one press of 5 and claims the square never turns. With a single press, a rotation that only takes effect on every second call would slip through. Three more presses of 5, still compared against the copied grid, make "never" mean more than "not once". I leave the other branch, where any other piece must change, as it stands.

The in-game menu test samples `pieceRow`, sleeps 700 ms and compares. The pause screen needs the same check, so I move those three lines into a small static helper next to `copy`. It keeps the message "the game waits" and the 700 ms. The menu test then calls it in place of the inline lines, with the same effect: same sample, same sleep, same assert.

The pause test has the largest gap. `Emulator.press(-7, 35)` presses the right soft key and hash together, then only checks that play resumed. It never checks that the soft key opened screen 8 at all. If -7 did nothing, hash from a running game would open the pause screen instead, and the final `playActive && !pausedFlag` assert would be false. That would be caught only by accident and for the wrong reason. I split the two presses. After -7 I assert screen 8, `pausedFlag` set and `playActive` clear, and that the piece row holds still. Only then do I press hash and check the game is back.

For example, today a soft key that opens nothing leaves the game running. Hash then pauses it, and the test fails on `playActive` with no hint that -7 is the culprit. With the split, it fails on `assertEquals(8, canvas.screen.screenId)` right after -7.

The same applies to the first pause through hash. It asserts screen 8 and the flags, but not that the game actually waits, so I add the helper call there too. For the restart path, `canvas.score = 10` is followed by hash and `Emulator.play(2)`. Checking screen 8 between them shows that item 2 is chosen from the pause menu and not from somewhere else. After the restart I also assert the game is running and not paused.

The name also says "leaves to the menu". Today that is shown only by `savedModes[0]` becoming 1. After `Emulator.toMainMenu()` I add asserts that the screen is 1, the id the About test shows for the main menu, and that `playActive` is off. The `savedModes` assert stays.

The puzzle picker is only pressed right, three times, and checked against the best level reached. The comment's logic, that three right presses can go past a reached level below 3, only holds if the picker opens at level 0. So a left press before the right presses should leave `puzzleLevel` at 0, and that pins the lower end. The loop exits only once `canvas.level` is no longer 0, so `reached` is not 0, though the loop itself does not rule out a value below 0. After the right presses, one left press should give `reached - 1` and one more right press should give `reached` again. If reached is 2, the picker goes 0, 0, 1, 2, 2, then 1, then 2. Then fire starts the game, as today, and the existing level and mode asserts stay.

Picking a level below the best also needs its own case. A separate puzzle test named `puzzleLevelPicked...` sorts after `puzzleLevelIs...`, so it runs once a best level has been recorded. It opens the picker and presses left until `puzzleLevel` reaches 0, bounded to 20 presses so a broken left key cannot hang the run. A further left press must keep it at 0. Fire must then start a puzzle game, `gameMode` 1, at level 0. This shows that the picker hands over the chosen level, not simply the best one. Since the name starts with `p`, it still sorts before `quitEndsTheApp`, which must stay last.

I keep to what the file already uses: `Emulator.press` with key codes, `select`, `choose`, `play`, `waitForPlay`, `toMainMenu`, and the canvas fields already read here. Left is -3 in the same key-code scheme as right at -4 and fire at -5. No new imports are needed, since `assertFalse` and `assertTrue` are already imported. Every new test still starts a game from the main menu and ends there, which the header comment promises.

No existing assert is dropped or loosened. The in-game menu check is only moved into the helper with the same message and timing, and the combined soft-key-and-hash press becomes two presses with asserts between them.

@@ -30,6 +30,27 @@
     }
 
     @Test
+    public void aboutIgnoresAnUnlockSequenceWithAKeyMissingOrOutOfOrder() {
+        Emulator.choose(8);
+        assertEquals(7, canvas.screen.screenId);
+        // Hash and 5 without the 2 between them; the 5 still leaves the screen.
+        Emulator.press(35, 53);
+        assertFalse("a key missing", MtetrisCanvas.cheatUnlocked);
+        assertEquals(1, canvas.screen.screenId);
+        Emulator.choose(8);
+        assertEquals(7, canvas.screen.screenId);
+        // The right keys in the wrong order, 2 before hash.
+        Emulator.press(50, 35, 53);
+        assertFalse("out of order", MtetrisCanvas.cheatUnlocked);
+        assertEquals(1, canvas.screen.screenId);
+        Emulator.play(2);
+        // Still locked, so 9 leaves the level unchanged.
+        Emulator.press(57);
+        assertEquals("locked test keys", 0, canvas.level);
+        Emulator.toMainMenu();
+    }
+
+    @Test
     public void aboutTakesTheUnlockSequenceAndTheTestKeysChangeTheLevel() {
         Emulator.play(2);
         Emulator.press(57);
@@ -63,14 +84,22 @@
         Emulator.play(4);
         assertEquals(2, canvas.gameMode);
         assertEquals(10, canvas.pieceTypeCount);
+        // Every piece in the sequence, the current one and those waiting, is one of the 10 types.
+        for (int i = 0; i < canvas.pieceSeq.length; i++) {
+            assertTrue("piece " + i,
+                    canvas.pieceSeq[i] >= 0 && canvas.pieceSeq[i] < canvas.pieceTypeCount);
+        }
         // The grid is copied before 5 is pressed, so the comparison is against the old rows rather
         // than the same arrays changed in place.
         int[][] before = copy(canvas.pieceGrid);
         Emulator.press(53);
         // With 10 piece types this index is 4, the piece the test name calls the square; its grid
-        // must stay the same after 5, and any other piece's grid must change.
+        // must stay the same after 5 and after three more presses of 5, and any other piece's grid
+        // must change.
         if (canvas.pieceSeq[0] == canvas.pieceTypeCount - 6) {
             assertArrayEquals(before, canvas.pieceGrid);
+            Emulator.press(53, 53, 53);
+            assertArrayEquals("still unturned", before, canvas.pieceGrid);
         } else {
             assertFalse(java.util.Arrays.deepEquals(before, canvas.pieceGrid));
         }
@@ -86,6 +115,14 @@
         return copy;
     }
 
+    // The piece row is sampled across 700 ms; if it did not change, the game is not advancing
+    // while a menu or the pause screen is open.
+    static void assertGameWaits() {
+        int row = canvas.pieceRow;
+        Emulator.sleep(700);
+        assertEquals("the game waits", row, canvas.pieceRow);
+    }
+
     @Test
     public void inGameMenuOpensWithStarAndClosesWithStarOrFire() {
         Emulator.play(2);
@@ -93,11 +130,7 @@
             Emulator.press(42);
             assertTrue(canvas.menuOpen && canvas.screen.menuShown && !canvas.playActive && !canvas.pausedFlag);
             assertEquals(3, canvas.screen.dialogId);
-            int row = canvas.pieceRow;
-            // The piece row is sampled across 700 ms; if it did not change, the game is not
-            // advancing while the menu is open.
-            Emulator.sleep(700);
-            assertEquals("the game waits", row, canvas.pieceRow);
+            assertGameWaits();
             Emulator.press(close);
             assertTrue(!canvas.menuOpen && !canvas.screen.menuShown && canvas.playActive);
         }
@@ -110,18 +143,27 @@
         Emulator.press(35);
         assertEquals(8, canvas.screen.screenId);
         assertTrue(canvas.pausedFlag && !canvas.playActive);
+        assertGameWaits();
         Emulator.choose(1);
         assertTrue(canvas.playActive && !canvas.pausedFlag);
-        // The right soft key pauses, and hash goes back to the game.
-        Emulator.press(-7, 35);
+        // The right soft key pauses to the same screen, and hash goes back to the game.
+        Emulator.press(-7);
+        assertEquals(8, canvas.screen.screenId);
+        assertTrue(canvas.pausedFlag && !canvas.playActive);
+        assertGameWaits();
+        Emulator.press(35);
         assertTrue(canvas.playActive && !canvas.pausedFlag);
         // A nonzero score, back at 0 after item 2 is chosen from the pause menu, shows that a new
         // game has started.
         canvas.score = 10;
         Emulator.press(35);
+        assertEquals(8, canvas.screen.screenId);
         Emulator.play(2);
         assertEquals(0, canvas.score);
-        Emulator.toMainMenu();
+        assertTrue(canvas.playActive && !canvas.pausedFlag);
+        Emulator.toMainMenu();
+        assertEquals(1, canvas.screen.screenId);
+        assertFalse(canvas.playActive);
         // Leaving through the pause menu records the classic game as saved.
         assertEquals(1, canvas.savedModes[0]);
     }
@@ -142,14 +184,38 @@
         int reached = canvas.level;
         Emulator.toMainMenu();
         Emulator.select(3);
+        // The picker opens at the first level, and left there keeps it on the first level.
+        Emulator.press(-3);
+        assertEquals(0, canvas.screen.puzzleLevel);
         // Three right presses can go past the reached level when it is below 3, so the equality
         // shows the picker stops at the best level reached.
         Emulator.press(-4, -4, -4);
+        assertEquals(reached, canvas.screen.puzzleLevel);
+        // One left press goes down a level, and one right press brings the pick back to the best.
+        Emulator.press(-3);
+        assertEquals(reached - 1, canvas.screen.puzzleLevel);
+        Emulator.press(-4);
         assertEquals(reached, canvas.screen.puzzleLevel);
         Emulator.press(-5);
         Emulator.waitForPlay();
         assertEquals(1, canvas.gameMode);
         assertEquals(reached, canvas.level);
+        Emulator.toMainMenu();
+    }
+
+    @Test
+    public void puzzleLevelPickedBelowTheBestStartsThere() {
+        Emulator.select(3);
+        // Left moves the pick down to the first level; the bound keeps a broken key from hanging.
+        for (int i = 0; i < 20 && canvas.screen.puzzleLevel > 0; i++) {
+            Emulator.press(-3);
+        }
+        Emulator.press(-3);
+        assertEquals(0, canvas.screen.puzzleLevel);
+        Emulator.press(-5);
+        Emulator.waitForPlay();
+        assertEquals(1, canvas.gameMode);
+        assertEquals(0, canvas.level);
         Emulator.toMainMenu();
     }
 
